The product read takes separate assembly and matrix flags, but the tests only ever request them together. If one flag brought in the other's products, or the two were swapped, nothing would fail. We need coverage of each flag on its own, and of neither, checking exactly which products come back and in what order. Cover a register as well as a location, the reported record total, a name search for a product whose flag is off, and a location that holds none of the flagged products. Existing checks must stay as they are.

The read under test accepts assembly and matrix as two separate query parameters, yet the request here that sets them sends both at once: locationId=10&assembly=true&matrix=true&orderBy=id. The reply is then held to a count of 4, and the product at index 3 must have Soap as its first ingredient. The comment above it says that 1004 and 1005 join the list when both are set. It does not say which flag is responsible for which item, and the assertions cannot tell either.

That leaves a real gap. Suppose the read treated either flag as permission for both kinds of product, or had the two conditions swapped. The combined request would still return four products with the ingredient-bearing one last, so the present lines would pass. A till asking only for assembly products would meanwhile be offered matrix items, or the wrong ones altogether. The count has a smaller weakness of its own: 4 says how many products arrive, not which, so a wrong item at index 0, 1 or 2 goes unnoticed.

I want each flag requested alone, with the outcome stated as a list of ids. For locationId=10&assembly=true&orderBy=id the expected list is 1001 1002 1005, because the Sandwich is the item with an ingredient. For matrix=true it is 1001 1002 1004, because the Matrix shirt is product type 4. With neither flag it is 1001 1002. If assembly wrongly let matrix items in as well, the first request would give 1001 1002 1004 1005 and fail at once, whereas the combined request gives that same list whether or not the fault exists.

Comparing ids one index at a time would take a size check plus three lookups per request, which buries the point. A small private helper that joins the ids in reply order with spaces turns each expectation into one readable string, and a failure then shows the whole list that came back. StringJoiner from the standard library does this with one import, and JsonNode can already be iterated, so nothing else is needed. I also apply the helper to the combined request, beside the existing count and ingredient checks, so that it pins all four ids; neither of those checks goes away.

The flags should behave the same however the products are addressed, so I repeat both single-flag requests with registerId=101. The total matters too: a count that ignored the flags would mislead a client that pages through results, so I expect totalRecords to be 3 for each single-flag location request. I am inferring that the count honours the same filter as the list, which is probably so but has to be confirmed when the test first runs.

Search is the other route by which a hidden product could leak out. Looking for name==Sandwich on register 101 without the assembly flag should behave like any search that finds nothing, which I expect to be reply code 5004; with the flag, the same search should return just 1005. This pair guards against a search condition that replaces the flag filter instead of adding to it. Code 5004 for this case is again an expectation to verify against the read itself.

The last edge is location. Both flags widen the list, and a carelessly grouped OR in the filter could widen it past the requested location as well. Asking for locationId=20 with both flags set should therefore give only 1003, since the Sandwich and the Matrix shirt belong to location 10. One item is expected, so no ordering is needed in that request.

I put the new cases in a test method of their own, ahead of the one for the mapped register, so that a flag failure is reported under a name that says so. The existing products already cover everything I need, so I add no rows and no other expectation shifts. I leave the mapped register out, because checking flags there would probably need further counter rows. The opening comment lists what the tests cover, so it should mention the flags too.

@@ -4,7 +4,8 @@
  * at location 10. Item rows live in view_products, counter rows for 102 live in
  * view_product_counter, and batch, barcode, serial and ingredient rows hang off them. The tests
  * check which source each register reads and how duplicate item rows merge. They also check which
- * child lists attach, and how search, ordering and field selection work. Finally they check that
+ * child lists attach, which products the assembly and matrix flags each add, and how search,
+ * ordering and field selection work. Finally they check that
  * error replies carry a message or a code.
  */
 package com.rennero.sellquick.sales.handler;
@@ -16,6 +17,7 @@
 import com.rennero.test.TestDb;
 import com.rennero.test.TestWebApp;
 import java.net.http.HttpResponse;
+import java.util.StringJoiner;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -55,6 +57,13 @@
         return new ObjectMapper().readTree(reply.body());
     }
 
+    /** The ids in reply order, so that one comparison pins both which products come and where. */
+    private static String ids(JsonNode products) {
+        StringJoiner ids = new StringJoiner(" ");
+        products.forEach(product -> ids.add(product.get("id").asText()));
+        return ids.toString();
+    }
+
     @Test
     void readsTheRegistersProductsWithTheirChildren() throws Exception {
         JsonNode reply = get("registerId=101&orderBy=id");
@@ -83,7 +92,34 @@
         // id, 1005 comes last.
         JsonNode all = get("locationId=10&assembly=true&matrix=true&orderBy=id").get("products");
         assertEquals(4, all.size());
+        assertEquals("1001 1002 1004 1005", ids(all));
         assertEquals("Soap", all.get(3).get("ingredients").get(0).get("name").asText());
+    }
+
+    @Test
+    void assemblyAndMatrixFlagsEachAddOnlyTheirOwnProducts() throws Exception {
+        // With neither flag, the Sandwich (it has an ingredient) and the Matrix shirt (product
+        // type 4) both stay out.
+        assertEquals("1001 1002", ids(get("locationId=10&orderBy=id").get("products")));
+
+        // Each flag alone adds its own item and not the other's, and the total follows the list.
+        JsonNode assembly = get("locationId=10&assembly=true&orderBy=id");
+        assertEquals("1001 1002 1005", ids(assembly.get("products")));
+        assertEquals(3, assembly.get("totalRecords").asInt());
+        JsonNode matrix = get("locationId=10&matrix=true&orderBy=id");
+        assertEquals("1001 1002 1004", ids(matrix.get("products")));
+        assertEquals(3, matrix.get("totalRecords").asInt());
+
+        // A register takes the flags the same way as its location.
+        assertEquals("1001 1002 1005", ids(get("registerId=101&assembly=true&orderBy=id").get("products")));
+        assertEquals("1001 1002 1004", ids(get("registerId=101&matrix=true&orderBy=id").get("products")));
+
+        // A search by name does not get round a flag that is off.
+        assertEquals(5004, get("registerId=101&q=name==Sandwich").get("code").asInt());
+        assertEquals("1005", ids(get("registerId=101&assembly=true&q=name==Sandwich").get("products")));
+
+        // The flags bring in nothing from another location.
+        assertEquals("1003", ids(get("locationId=20&assembly=true&matrix=true").get("products")));
     }
 
     @Test
